Exporting always writes every table into the backup file: folders, spans, daily verses, read chapters and reading plans together. A user who only wants to carry their reading plans to another device, or share their folders without their reading history, has no way to do that. The export should be able to take a chosen set of the known tables and write only those, in the same file layout as today. Naming a table that is not part of the export should fail at once with a clear message and leave nothing behind. The existing full export must behave exactly as it does now.

Today exportToFile takes only a directory and loops over the fixed TABLES array, querying each table ordered by _id and putting the rows under the table's name in one JSONObject. After every table is read, it makes the directory if needed and writes the JSON to a file named by the current time. The caller I know of, BackupService, calls exportToFile(getBackupDir()) and wants everything. There is no way to ask for part of the data, so a partial export would mean copying this whole method.

The wanted option is a subset of the same tables, written in the same shape. I keep exportToFile(File dir) with its exact behaviour and make it delegate to a new varargs form, exportToFile(File dir, String... tables), passing TABLES. Java resolves a call with only a directory to the fixed-arity method before considering varargs, so the existing call in BackupService still binds to the one-argument method and gets the same seven keys in the same order as before.

The choice I have to make is whether to iterate the caller's array or TABLES. If I iterated the caller's array, a duplicated name would query the same table twice and the key order in the file would depend on the caller's order. Since the JSONObject keeps insertion order, two exports of the same tables could then differ only in layout. Instead I turn the caller's names into a boolean array parallel to TABLES and keep the outer loop over TABLES, skipping unchosen entries. Order then always follows TABLES and duplicates collapse. The loop body stays the same; only its header changes to an index loop that picks out the chosen table name.

Validation lives in a small private helper, selectTables. An empty or null array throws IllegalArgumentException with "No tables to export", since writing a file holding an empty object is almost certainly a mistake, not a request. Each name is matched against TABLES by equals; a name that is not there, including a null element, throws "Unknown table " followed by the name. Without that check, an unknown name would set chosen[-1] and fail with an ArrayIndexOutOfBoundsException instead of a message about the argument.

Because the helper runs as the first statement of the export, before any query and well before the directory is made, a bad argument leaves no directory or file behind. The comment before the mkdirs call says all tables are read before the directory is made; that remains true for the chosen tables, and I reword it to say the names are also checked first, so it stays accurate.

A UI offering choices needs to know which names are valid. I add getTableNames, returning TABLES.clone() so no caller can alter the private array and change what a full export writes. Its order is the order tables appear in the file, which the javadoc of the new overload states. The javadoc of the one-argument method is reworded to say it holds all of the user's tables, and the header comment at the top of the file gains a mention of a chosen subset.

Two examples. Today exportToFile(dir) writes keys folder, book_span, text_span, daily_verse, read_chapter, plan and plan_day; after the change the same call writes the same seven keys in the same order. A new call exportToFile(dir, "plan_day", "plan", "plan") writes a file with only the keys plan and then plan_day, each table queried once. A call exportToFile(dir, "notes") throws IllegalArgumentException with the message "Unknown table notes" before anything touches the database or the file system.

The file name, the UTF-8 encoding, the row format and the treatment of null columns stay as they are, so a partial file looks just like a full one with some keys absent. Whatever reads these files probably needs to tolerate missing keys before partial exports are restored; that still has to be checked on the import side, but nothing in the export format itself changes. readableFileSize is untouched, so the size display and the test that formats 2L << 40 see the same text.

IllegalArgumentException is unchecked, so neither signature's throws clause changes and BackupService needs no edit. No new import is needed: the helper uses plain loops and the clone uses the array's own method.

A test should pin down that the one-argument form produces the full key set in TABLES order, that a subset given out of order comes back in TABLES order, that duplicates give one key, that an empty array and an unknown name each throw IllegalArgumentException, and that after such a throw the target directory still does not exist. Another test should check that changing the array returned by getTableNames leaves a later full export unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds one JSON object keyed by the table names in TABLES, each holding every row of that table
- * ordered by _id, then writes it as UTF-8 into a new file in the given directory; readableFileSize
- * formats a byte count for display.
+ * Builds one JSON object keyed by the table names in TABLES, or by a chosen subset of them, each
+ * holding every row of that table ordered by _id, then writes it as UTF-8 into a new file in the
+ * given directory; readableFileSize formats a byte count for display.
  */
 package org.soldalio.newbible.service.backup;
 
@@ -33,6 +33,13 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * The tables an export can hold, in the order they are written to the file.
+     */
+    public static String[] getTableNames() {
+        return TABLES.clone();
+    }
+
+    /**
      * "0 B", "1023 B", "1.5 KB", "2 MB": the size in the largest unit that keeps it at least 1, to
      * one decimal.
      */
@@ -51,11 +58,27 @@
     }
 
     /**
-     * A new file in dir named by the time, holding the user's tables.
+     * A new file in dir named by the time, holding all of the user's tables.
      */
     public static File exportToFile(File dir) throws IOException, JSONException {
+        return exportToFile(dir, TABLES);
+    }
+
+    /**
+     * A new file in dir named by the time, holding only the given tables. Each must be one of
+     * getTableNames(); they are written in that order whatever order they are given in, and a name
+     * given twice is written once.
+     *
+     * @throws IllegalArgumentException if no table is given or a name is not an exported table
+     */
+    public static File exportToFile(File dir, String... tables) throws IOException, JSONException {
+        boolean[] chosen = selectTables(tables);
         JSONObject json = new JSONObject();
-        for (String table : TABLES) {
+        for (int t = 0; t < TABLES.length; t++) {
+            if (!chosen[t]) {
+                continue;
+            }
+            String table = TABLES[t];
             JSONArray rows = new JSONArray();
             try (Cursor c = DatabaseHelper.getDatabase().query(table, null, null, null, null, null, "_id")) {
                 while (c.moveToNext()) {
@@ -72,8 +95,8 @@
             }
             json.put(table, rows);
         }
-        // All tables are read before the directory is made, so a query that throws leaves no
-        // directory or file behind.
+        // The names are checked and all chosen tables are read before the directory is made, so a
+        // bad name or a query that throws leaves no directory or file behind.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot make " + dir);
         }
@@ -86,4 +109,28 @@
         }
         return file;
     }
+
+    /**
+     * Marks which entries of TABLES are named in tables, rejecting an empty choice and unknown names.
+     */
+    private static boolean[] selectTables(String[] tables) {
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No tables to export");
+        }
+        boolean[] chosen = new boolean[TABLES.length];
+        for (String table : tables) {
+            int index = -1;
+            for (int i = 0; i < TABLES.length; i++) {
+                if (TABLES[i].equals(table)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table " + table);
+            }
+            chosen[index] = true;
+        }
+        return chosen;
+    }
 }
